When the terminal log grows too large, the logger simply deletes it: at startup if it is over 10 MB, and during writes once it passes 1 MB at a 200-write check. Everything written before that point is gone, often the very lines needed to understand a problem that just happened. We want rotation to keep the previous generation as a single backup file next to the live log, named terminal.log.1, instead of throwing it away. Disk use should still stay bounded, with at most one backup kept.

The logger writes to homePath/log/terminal.log and has two places where it limits the file's size. In the constructor, an existing file longer than 10 * 1024 * 1024 bytes is deleted before the writer is opened for appending. In rotateIfNeeded, every 200th write checks the file, and if it is longer than 1024 * 1024 bytes the writer is closed, the file is deleted and a fresh writer is opened. The comment there already states the consequence: a 1.5 MB file at write 400 is deleted and reopened empty, and earlier lines are lost with no backup kept. Both paths call logFile.delete() directly, and that is the whole cause. The size limits themselves are fine. Only the discarding is the problem.

The smallest change that keeps history is to move the file aside instead of deleting it. I want one backup generation at logPath + ".1", which becomes terminal.log.1 in the same directory. I hold the path in a new backupPath field, set in the constructor right after logPath, so both rotation sites use the same name. A private helper, moveToBackup(File), deletes any existing backup, then renames the live file onto the backup path. Both former delete calls become calls to this helper, so startup trimming and runtime rotation behave the same way.

I considered numbered generations (.1, .2, ...) or a timestamp in the backup name. Numbered rotation needs a shifting loop and a new setting for how many files to keep. Timestamped names would need their own cleanup or they would grow without limit, and that defeats the purpose of rotating. A single backup keeps disk use bounded at roughly twice the active limit, and it is enough to recover what happened just before a rotation. I also keep the 10 MB and 1 MB thresholds and the 200-write cadence unchanged. Nothing outside the log directory depends on them, and this task is only about what happens to the old content.

File.renameTo can fail, for example if the backup could not be removed or the filesystem refuses the move. If that happens and I do nothing, the live file stays oversized and every later check renames it again and fails again. So when the rename returns false, the helper falls back to logFile.delete(). That is exactly today's behaviour, and it keeps the size bound. The order matters in rotateIfNeeded: the writer is already closed before the helper runs, so no open handle points at the file being moved, and the new FileWriter in append mode then creates an empty terminal.log. In the constructor the writer has not been opened yet when the helper runs, so there is no conflict there either.

Two examples. Say a 12 MB terminal.log exists at startup. Today it is deleted and logging starts in an empty file. With the new code it becomes terminal.log.1, replacing any earlier backup, and logging starts in an empty terminal.log. Now say the file is 1.5 MB at the 400th write. Today the 1.5 MB of lines disappear. With the new code they are in terminal.log.1, the write that triggered the check goes into the fresh terminal.log, and the next check at write 600 measures only the new file.

Callers see no API change. info, error, init and shutdown keep their signatures and return values. MainActivity passes home + "/log" to init, so the backup ends up beside terminal.log under that same nested log directory. The line format written to the file is unchanged, so anything reading terminal.log still parses it the same way. The only new observable effect is the extra file next to the log.

The header comment and the comment in rotateIfNeeded both say the file is deleted, and the latter says no backup is kept. Both become false, so I rewrite them to describe the move to terminal.log.1 and the single-generation limit.

A test should cover four things. First, an oversized file at construction ends up as the .1 file with its content intact, and the live log starts empty. Second, a second rotation replaces the earlier backup instead of failing or accumulating files. Third, lines logged after a 200th-write rotation land in the new file. Fourth, when a rename is forced to fail, for instance when the backup path is a non-empty directory, the live file is still removed so logging continues.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide file logger that is set up by init, fed through the static info and
  * error methods, and closed by shutdown. Lines are appended to homePath/log/terminal.log and
- * flushed one by one. On opening, a file larger than 10 MB is deleted, and every 200th write
- * checks again, deleting and reopening the file once it exceeds 1 MB. info also echoes the message
- * to the Android log, and error prints the trace to standard error.
+ * flushed one by one. On opening, a file larger than 10 MB is moved to terminal.log.1, and every
+ * 200th write checks again, moving the file there and reopening an empty one once it exceeds 1 MB.
+ * Only one backup generation is kept; an older terminal.log.1 is replaced. info also echoes the
+ * message to the Android log, and error prints the trace to standard error.
  */
 package com.dranevex.boardat.phone;
 
@@ -22,6 +23,7 @@
     private static Logger instance = null;
     private String homePath = "";
     private String logPath = "";
+    private String backupPath = "";
     private PrintWriter writer = null;
     private long writeCount = 0;
     private Object lock = new Object();
@@ -75,6 +77,7 @@
 
         this.homePath = homePath;
         this.logPath = this.homePath + "/log/terminal.log";
+        this.backupPath = this.logPath + ".1";
 
         try {
             File logFile = new File(logPath);
@@ -84,7 +87,7 @@
                 logFile.getParentFile().mkdirs();
             }
             else if (logFile.length() > 10 * 1024 * 1024) {
-                logFile.delete();
+                moveToBackup(logFile);
             }
 
             writer = new PrintWriter(new FileWriter(logPath, true), true);
@@ -101,10 +104,23 @@
         }
     }
 
+    private void moveToBackup(File logFile) {
+        // Keeps exactly one previous generation next to the live log.
+        File backupFile = new File(backupPath);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            // If the move fails, the file is dropped as before so that its size stays bounded.
+            logFile.delete();
+        }
+    }
+
     private void rotateIfNeeded() {
         writeCount++;
         // The check runs at writes 200, 400, and so on. For example, a 1.5 MB file at write 400 is
-        // deleted and reopened empty, so earlier lines are lost with no backup kept.
+        // moved to terminal.log.1, replacing any older backup, and logging continues in an empty file.
         if (writeCount % 200 == 0) {
             File logFile = new File(logPath);
             if (logFile.exists()) {
@@ -113,7 +129,7 @@
                         writer.close();
                     }
 
-                    logFile.delete();
+                    moveToBackup(logFile);
 
                     try {
                         writer = new PrintWriter(new FileWriter(logPath, true), true);
